The background always scatters exactly 36 dots, whatever size it is painted at. On tablet-sized and larger canvases they thin out until the pattern looks almost empty. Large canvases should get proportionally more dots, up to a sensible limit so painting stays cheap. Phone-sized and smaller canvases must keep the 36 they have today.

The loop that scatters the dots runs to a literal 36, even though `width` and `height` are already read from the canvas at the top of `invoke`. The number of dots therefore cannot follow the canvas. At 1080 by 2400 there is one dot for every 72000 square pixels. At 1600 by 2560 the same 36 dots leave about 113800 square pixels each, and at 3200 by 2400 about 213300, so the scatter gets visibly thinner as the area grows.

I want the count to follow the area, with 1080 by 2400 as the size at which 36 is the right number. A small `dotCount` helper multiplies 36 by the ratio of the canvas area to that base area, rounds it, and clamps it between 36 and 120. I could enlarge the dots instead, but that would give a few heavy blobs and still leave the gaps. Scaling by width alone would treat a wide, short banner like a full tablet screen, so area is the better measure. Because the loop still starts at 0 and counts upward, a larger canvas continues the existing sequence. The body has no count to read today, since the bound is a literal, so the first 36 dots should come out as they do now, with the extra ones drawn after them.

With the new bound, 400 by 800 scales to about 4 and is lifted to 36, and 1080 by 2400 gives exactly 36, so both keep today's count. 1600 by 2560 goes from 36 to 57 dots, and 3200 by 2400 from 36 to 107. 3840 by 2400 would reach 128 and is held at 120. The ceiling matters because this is a draw callback and every extra dot is one more pass through the loop. An empty canvas has area 0 and falls back to 36, the same number of passes as now. The radius step `f` depends on `i % 7`, so it simply keeps cycling for higher indices.

The comment that announces 36 scattered dots becomes false and has to change too. A test should pin the count at the base size, at a much smaller size, at 1600 by 2560 and above the ceiling, most simply by counting the circles drawn. It should also compare the first 36 dots on a large canvas with those drawn today at that size. High-resolution phones above the base area gain dots as well: 1440 by 3200 gets 64. I accept that, because the sizes here are handled as plain numbers with no screen density involved in the count.

@@ -9,6 +9,23 @@
 
 public final class CanvasGaugeDrawer implements UnaryFunction {
 
+    // Canvas area, 1080 by 2400, up to which MIN_DOTS dots are enough.
+    private static final float BASE_AREA = 1080.0f * 2400.0f;
+    private static final int MIN_DOTS = 36;
+    // Keeps the cost of one draw bounded on very large canvases.
+    private static final int MAX_DOTS = 120;
+
+    /*
+     * Number of dots to scatter over a canvas of the given size. Above BASE_AREA the count grows in
+     * proportion to the area, so the dots stay about equally dense: 1600 by 2560 gives 57. Smaller
+     * canvases always get MIN_DOTS, and no canvas gets more than MAX_DOTS.
+     */
+    private static int dotCount(float width, float height) {
+        float areaRatio = (width * height) / BASE_AREA;
+        int scaled = Math.round(MIN_DOTS * areaRatio);
+        return Math.max(MIN_DOTS, Math.min(MAX_DOTS, scaled));
+    }
+
     @Override // unnamed.UnaryFunction
     public final Object invoke(Object obj) {
         DrawScopeDefaults Canvas = (DrawScopeDefaults) obj;
@@ -16,7 +33,7 @@
         float height = PackedSize2.getHeight(Canvas.getSize());
         Pair<Float, Color3>[] listHolderArr = new Pair[3];
         Pair<Float, Color3>[] listHolderArr2 = new Pair[3];
-        // Two soft radial glows, then 36 scattered dots
+        // Two soft radial glows, then scattered dots, more of them on large canvases
         listHolderArr2[0] = new Pair<>(Float.valueOf(0.0f), new Color3(Color3.withAlpha(0.13f, ColorPalette.Error)));
         listHolderArr2[1] = new Pair<>(Float.valueOf(0.45f), new Color3(Color3.withAlpha(0.055f, ColorPalette.Blue)));
         listHolderArr2[2] = new Pair<>(Float.valueOf(1.0f), new Color3(Color3.Transparent));
@@ -29,7 +46,10 @@
         // The second glow has a radius of 0.62 of the width and is centered at (0.08w, 0.76h),
         // toward the lower left.
         DrawScopeDefaults.drawPathDefault(Canvas, BrushFactory.INSTANCE.radialGradient(listHolderArr, 0L, 0.0f, 14), 0.62f * width, PackedVector2.packFloats(width * 0.08f, height * 0.76f));
-        for (int i = 0; i < 36; i++) {
+        // The count only decides where the sequence stops. A larger canvas continues it past the
+        // first MIN_DOTS indices and leaves those dots as they are.
+        int dots = dotCount(width, height);
+        for (int i = 0; i < dots; i++) {
             // f steps through 0, 1/8 … 6/8 as i cycles mod 7, so the radius (f+0.25)*2.15+0.8 runs
             // from about 1.34 to 2.95.
             float f = (i % 7) / 8.0f;
